The side menu describes each source button in several places that must stay in step. The button, the source it selects and the event it logs are written out once in the click wiring and again in the highlight code. The Folder button's permission step is a one-off inside that wiring. The About, Feedback and Settings buttons repeat the same launch block word for word. Adding or changing a source is easy to get half right. Please rework the menu so each source button is described once and the launch buttons share their wiring. What users see and what gets logged must stay exactly the same.

Today the menu wires its four source buttons by hand in onInitData. Each listener is its own lambda. It calls trackEvent with a literal event name, then getSourceModel().setSource with a ShelfTab value, then notifyHostRefresh. The Folder listener is different: it does the last two steps inside the callback it passes to requestStoragePermission. Separately, updateSourceSelection clears the selected state on btnAllFile, btnRecent, btnFavorite and btnFolder one by one. It then runs a switch over ShelfTab to pick the single button to select again. Its default branch returns early, so no button is selected.

So the mapping from button to source appears twice in the file, once in the click wiring and once in the switch. The event names are tied to the same mapping only by where they sit in the file. A new source needs a new listener block, a new clear line, a new case, and care with the permission detail. Nothing in the code ties these together. If one piece is forgotten, clicks set a source that never lights up, or a button lights up but is never cleared. The compiler catches neither.

The launch buttons have a smaller version of the same problem. About, Feedback and Settings each look up getActivity, throw NullPointerException when it is null, start one activity class and call scheduleRefresh. These are three copies of identical code that differ only in the view id and the class. The book shop and Rate listeners repeat the same activity lookup and throw. A comment in the book shop listener notes that "the three launch listeners below" behave alike. That comment is only true because the copies have not drifted yet.

I want one table row per source button. Each row holds the view id, the ShelfTab, the event name and whether the switch must wait for the storage permission. Both consumers read that table. The click wiring loops over it and installs a listener per row. The highlight loops over it and sets each button's selected state to whether its row's source equals the one observed. A new source then costs one row. The permission rule for Folder becomes data on its row, not a special-cased lambda.

A nested static class with final fields fits the file better than a Kotlin Pair or a map. The file already imports kotlin.Pair, but a Pair holds two things and I need four. A HashMap keyed by ShelfTab would lose the iteration order, and the order matters for matching the current wiring exactly. A plain array of small objects keeps the order the rows are written in. It needs no new imports and reads clearly.

I also considered a second switch in a helper that maps ShelfTab to the view id. It would bring back the duplication I am trying to remove. An enum would be tidy, but ShelfTab lives elsewhere and I cannot add fields to it. A private table is the narrowest change that still keeps each source described in one place.

The click behaviour has to stay identical. I will pull the shared tail, setSource followed by notifyHostRefresh, into a small method for switching the source. The per-row binder calls trackEvent with the row's event name and an empty Pair array, exactly as now. It then either calls that method directly or passes it inside the requestStoragePermission callback, returning Unit.INSTANCE as the current lambda does. For Folder, the source switch and the host notification must still happen only when the permission callback runs, not on click. The table flag preserves that, and I will keep the existing comment's wording on the binder.

Here are two examples. Clicking btnRecent today logs "menu_source_recent", sets Recents and notifies the host. Under the table it finds the row (btnRecent, Recents, "menu_source_recent", no permission) and does the same three things in the same order. Clicking btnFolder today logs "menu_source_folder" and hands a callback to requestStoragePermission. Under the table the row has the permission flag set, so it logs the same name and hands over a callback that does the same two steps.

The highlight must match too. When the observer sees Recents, the present code sets all four to false, then sets btnRecent to true, leaving only btnRecent selected. The loop visits the rows in table order and sets btnAllFile false, btnRecent true, btnFavorite false and btnFolder false. The end state is the same. The only difference is that btnRecent is never briefly false. That does not matter, because the call is synchronous on the main thread and nothing draws in between. A ShelfTab value with no row hits default in the present code and leaves every button cleared. In the loop no row matches, so every button is set false, again the same end state. I need to fix the javadoc on updateSourceSelection, because it describes the clear-then-select steps and the default branch, which will no longer exist.

For the launch buttons I will add a helper that returns the host activity and throws NullPointerException when getActivity is null. I am deliberately not using the framework's requireActivity, because it throws a different exception type. Nothing asked for that behaviour to change. A second helper takes a view id and an activity class and installs a listener that starts the class and then calls scheduleRefresh. About, Feedback and Settings become one line each.

The book shop listener keeps its own body. It also records the opened state in AppSettings and hides the red dot, so it does not fit the generic binder. Only its activity lookup switches to the helper. Its comment about the three launch listeners below becomes stale, so I drop it and put the same explanation on the helper's javadoc. Rate uses MarketHelper instead of startActivity. It keeps its own listener, passes the helper's result as the first argument and keeps the literal package string exactly as it is. The throw still happens before MarketHelper is reached, because arguments are evaluated first.

Order of side effects inside each launch listener is unchanged. The activity is looked up, the screen is started, then scheduleRefresh runs. For the book shop, AppSettings.INSTANCE.setHasBookStoreShow and the red dot visibility still follow. The final visibility line at the end of onInitData is not touched. The mainLayout no-op listener is still installed first, before the source loop.

One subtlety is that the table is a static array built from R.id fields. Those are plain static ints, so reading them when the class initialises is fine. The rows hold only ids, never views. Views are still resolved through findCachedView each time a listener is installed or the highlight runs, so the per-id cache and its clearing in onDestroyView work as before. If a button were missing from the layout, findCachedView would return null and the cast-and-call would fail. That is the same failure the present hand-written lines would have, so I am not adding a guard.

A test should pin down the parity. Each of the four buttons should log its exact event name and set its exact ShelfTab. Folder should set nothing until the permission callback is invoked. For every ShelfTab value the observer delivers, exactly the matching button should be selected, or none for a value without a row. The About, Feedback and Settings buttons should start their respective activity classes and then schedule the refresh. A click while detached should still throw NullPointerException rather than IllegalStateException. I will also adjust the header comment to say the source buttons come from a single table, since that is now how they are described.

@@ -1,5 +1,5 @@
 /*
- * Runs the side menu. The four source buttons switch the file source on a shared
+ * Runs the side menu. The four source buttons, described by one table, switch the file source on a shared
  * CoverSettingsViewModel, and the other buttons open other screens or the store listing. Each
  * click that changes something tells the FileListView host captured in onAttach, either at once or
  * after a delay. The highlighted source button is never set by a click. It follows the model's
@@ -50,6 +50,32 @@
      * same tag string.
      */
     private final Lazy sourceModelDelegate = lazyViewModel("TAG_FILE_SOURCE_MODEL", CoverSettingsViewModel.class);
+    /**
+     * One row per source button: its view id, the source it selects, the event it logs and whether
+     * the switch waits for the storage permission. The click wiring in onInitData and the highlight
+     * in updateSourceSelection both read this table, so each source button is described once.
+     */
+    private static final SourceButton[] SOURCE_BUTTONS = {
+            new SourceButton(R.id.btnAllFile, ShelfTab.AllFile, "menu_source_scan", false),
+            new SourceButton(R.id.btnRecent, ShelfTab.Recents, "menu_source_recent", false),
+            new SourceButton(R.id.btnFavorite, ShelfTab.Favorite, "menu_source_favorite", false),
+            new SourceButton(R.id.btnFolder, ShelfTab.Folder, "menu_source_folder", true),
+    };
+
+    private static final class SourceButton {
+        final int viewId;
+        final ShelfTab source;
+        final String eventName;
+        final boolean needsStoragePermission;
+
+        SourceButton(final int viewId, final ShelfTab source, final String eventName,
+                     final boolean needsStoragePermission) {
+            this.viewId = viewId;
+            this.source = source;
+            this.eventName = eventName;
+            this.needsStoragePermission = needsStoragePermission;
+        }
+    }
 
     public MenuFragment() {
         super(R.layout.fragment_menu);
@@ -76,33 +102,63 @@
     }
 
     /**
-     * Clears the selected state of all four source buttons, then selects the one that matches
-     * source. For example, Recents leaves only btnRecent selected. Any other ShelfTab value
-     * reaches default and returns with no button selected.
+     * Sets source on the model and tells the host, the two steps every source button ends with.
+     */
+    private void switchSource(final ShelfTab source) {
+        getSourceModel().setSource(source);
+        notifyHostRefresh();
+    }
+
+    /**
+     * Logs the row's event, then switches to its source. For a row that needs the storage
+     * permission, the source switch and the host notification run only inside the callback given
+     * to requestStoragePermission, not when the button is clicked.
+     */
+    private void bindSourceButton(final SourceButton button) {
+        ((FrameLayout) findCachedView(button.viewId)).setOnClickListener((v) -> {
+            trackEvent(button.eventName, new Pair[0]);
+            if (button.needsStoragePermission) {
+                requestStoragePermission(() -> {
+                    switchSource(button.source);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                switchSource(button.source);
+            }
+        });
+    }
+
+    /**
+     * Returns the host activity. getActivity is null when the fragment is not attached; every
+     * launch button then throws instead of starting a screen.
+     */
+    private FragmentActivity requireHostActivity() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+        return activity;
+    }
+
+    /**
+     * Makes the button start screen and then schedule the delayed host refresh.
+     */
+    private void bindScreenButton(final int viewId, final Class<?> screen) {
+        ((FrameLayout) findCachedView(viewId)).setOnClickListener((v) -> {
+            startActivity(new Intent(requireHostActivity(), screen));
+            scheduleRefresh();
+        });
+    }
+
+    /**
+     * Marks each source button selected exactly when its row in SOURCE_BUTTONS names source. For
+     * example, Recents leaves only btnRecent selected. A ShelfTab value without a row leaves no
+     * button selected.
      */
     private void updateSourceSelection(final ShelfTab source) {
-        FrameLayout selectedView;
-        ((FrameLayout) findCachedView(R.id.btnAllFile)).setSelected(false);
-        ((FrameLayout) findCachedView(R.id.btnRecent)).setSelected(false);
-        ((FrameLayout) findCachedView(R.id.btnFavorite)).setSelected(false);
-        ((FrameLayout) findCachedView(R.id.btnFolder)).setSelected(false);
-        switch (source) {
-            case AllFile:
-                selectedView = (FrameLayout) findCachedView(R.id.btnAllFile);
-                break;
-            case Recents:
-                selectedView = (FrameLayout) findCachedView(R.id.btnRecent);
-                break;
-            case Favorite:
-                selectedView = (FrameLayout) findCachedView(R.id.btnFavorite);
-                break;
-            case Folder:
-                selectedView = (FrameLayout) findCachedView(R.id.btnFolder);
-                break;
-            default:
-                return;
-        }
-        selectedView.setSelected(true);
+        for (final SourceButton button : SOURCE_BUTTONS) {
+            ((FrameLayout) findCachedView(button.viewId)).setSelected(button.source == source);
+        }
     }
 
     /**
@@ -112,41 +168,13 @@
     @Override
     protected void onInitData() {
         ((LinearLayout) findCachedView(R.id.mainLayout)).setOnClickListener(NoOpClickListener.INSTANCE);
-        ((FrameLayout) findCachedView(R.id.btnAllFile)).setOnClickListener((v) -> {
-            trackEvent("menu_source_scan", new Pair[0]);
-            getSourceModel().setSource(ShelfTab.AllFile);
-            notifyHostRefresh();
-        });
-        ((FrameLayout) findCachedView(R.id.btnRecent)).setOnClickListener((v) -> {
-            trackEvent("menu_source_recent", new Pair[0]);
-            getSourceModel().setSource(ShelfTab.Recents);
-            notifyHostRefresh();
-        });
-        ((FrameLayout) findCachedView(R.id.btnFavorite)).setOnClickListener((v) -> {
-            trackEvent("menu_source_favorite", new Pair[0]);
-            getSourceModel().setSource(ShelfTab.Favorite);
-            notifyHostRefresh();
-        });
-        ((FrameLayout) findCachedView(R.id.btnFolder)).setOnClickListener((v) -> {
-            trackEvent("menu_source_folder", new Pair[0]);
-            // For Folder, the source switch and the host notification run only inside the callback
-            // given to requestStoragePermission, not when the button is clicked.
-            requestStoragePermission(() -> {
-                getSourceModel().setSource(ShelfTab.Folder);
-                notifyHostRefresh();
-                return Unit.INSTANCE;
-            });
-        });
+        for (final SourceButton button : SOURCE_BUTTONS) {
+            bindSourceButton(button);
+        }
 
         ((FrameLayout) findCachedView(R.id.btnBookShop)).setOnClickListener((v) -> {
             trackEvent("menu_bookshop", new Pair[0]);
-            final FragmentActivity activity = getActivity();
-            // getActivity is null when the fragment is not attached. This listener and the three
-            // launch listeners below then throw instead of starting a screen.
-            if (activity == null) {
-                throw new NullPointerException();
-            }
-            startActivity(new Intent(activity, BookShopActivity.class));
+            startActivity(new Intent(requireHostActivity(), BookShopActivity.class));
             scheduleRefresh();
             // Records that the shop was opened and hides the red dot right away. The visibility
             // check at the end of onInitData then keeps the dot hidden when the menu is built
@@ -155,38 +183,13 @@
             findCachedView(R.id.redPointStoreView).setVisibility(View.GONE);
         });
         ((FrameLayout) findCachedView(R.id.btnRate)).setOnClickListener((v) -> {
-            final FragmentActivity activity = getActivity();
-            if (activity == null) {
-                throw new NullPointerException();
-            }
             // Opens the store listing for the package id, which is passed as a literal string.
-            MarketHelper.openGooglePlay(activity, "com.miretix.reader");
+            MarketHelper.openGooglePlay(requireHostActivity(), "com.miretix.reader");
             scheduleRefresh();
         });
-        ((FrameLayout) findCachedView(R.id.btnAbout)).setOnClickListener((v) -> {
-            final FragmentActivity activity = getActivity();
-            if (activity == null) {
-                throw new NullPointerException();
-            }
-            startActivity(new Intent(activity, AboutActivity.class));
-            scheduleRefresh();
-        });
-        ((FrameLayout) findCachedView(R.id.btnFeedback)).setOnClickListener((v) -> {
-            final FragmentActivity activity = getActivity();
-            if (activity == null) {
-                throw new NullPointerException();
-            }
-            startActivity(new Intent(activity, FeedbackActivity.class));
-            scheduleRefresh();
-        });
-        ((FrameLayout) findCachedView(R.id.btnSetting)).setOnClickListener((v) -> {
-            final FragmentActivity activity = getActivity();
-            if (activity == null) {
-                throw new NullPointerException();
-            }
-            startActivity(new Intent(activity, SettingActivity.class));
-            scheduleRefresh();
-        });
+        bindScreenButton(R.id.btnAbout, AboutActivity.class);
+        bindScreenButton(R.id.btnFeedback, FeedbackActivity.class);
+        bindScreenButton(R.id.btnSetting, SettingActivity.class);
         // The red dot shows until the book shop has been opened once.
         findCachedView(R.id.redPointStoreView).setVisibility(AppSettings.INSTANCE.getHasBookStoreShow() ? View.GONE : View.VISIBLE);
     }
